Replaying a captured ScreenLayout call is only possible through the generic two-argument invoke. A caller that already holds a ComposerImpl has to wrap it as an Object and box a change value that is read and thrown away. The theme is also cast back to its concrete type on every replay. I want a typed way to replay the captured call straight into a composer, and a way to ask which changed flags a replay will pass on. Today that logic sits inline in invoke and can't be reused or tested on its own. What invoke does and returns must stay exactly the same.

Right now the class does one thing, and only one way. It stores the arguments of a DashboardTransform.ScreenLayout call and, inside the Function2 invoke, rebuilds that call. The steps are:

- cast the first argument to ComposerImpl;
- read the second argument as a Number and drop the result;
- OR bit 0 into changedBits and pass that through ComposerKt.updateChangedFlags;
- cast the stored theme from PaddingValues to PaddingValues2;
- call ScreenLayout with the composer, the updated flags and defaultBits, then return Unit.INSTANCE.

Every part of the replay is welded into the untyped entry point. That includes the flag arithmetic, the cast and the argument order.

This is awkward in two ways. First, any code that wants to replay the call must go through invoke(Object, Object). It has to invent a boxed integer for snapshotChange even though the header comment says that value is ignored. Second, there is no way to see the flags a replay will use without performing the replay. Checking that changedBits gets bit 0 and goes through updateChangedFlags, while defaultBits passes through untouched, means driving a full ScreenLayout call.

The cast on theme is safe because the constructor only accepts a PaddingValues2. Still, it is repeated on every replay and only holds because of the constructor's parameter type.

I will pull the replay out into its own public method that takes a ComposerImpl, and make invoke a thin adapter over it. The flag computation becomes its own small public method, and the replay uses it. The theme question I handle by keeping a second, private field typed as PaddingValues2. The constructor fills it with the same reference it stores in theme, so the replay needs no cast at all.

One option the code itself suggests is to retype the public theme field to PaddingValues2. It is tempting, but it is a public final field, and other code may read it as PaddingValues. Narrowing its declared type changes the field's signature, which callers compiled against the old one would not link to. A parallel private field costs one reference and keeps the public surface as it is.

Another option is an invoke overload with a ComposerImpl parameter. That would sit confusingly beside the Function2 method and still imply a change argument. A method that plainly says "replay into this composer" reads better.

Ordering matters, and I keep it. invoke still:

- casts the composer first;
- then calls intValue on snapshotChange, so a null or non-Number argument fails the same way and at the same point as today;
- only then replays.

Inside the replay, the flags are still computed before ScreenLayout is called. The arguments still go in the same order: owner, onBack, onConfirm, onCancel, onAction, viewState, theme, modifier, composer, updated flags, defaultBits.

The theme reference handed over is the same object as before. Previously it was read through a cast; now it is read from a field that already has the precise type. So ScreenLayout sees the same value.

invoke still returns Unit.INSTANCE. Since the Function2 contract is unchanged, anything that calls this lambda as a composable keeps working.

Two examples show the values:

- changedBits 0, defaultBits 0: today invoke computes updateChangedFlags(1) and passes it with 0. After the change, both invoke and the direct replay call updateChangedFlags(1), pass that and 0, and the flag method also reports updateChangedFlags(1).
- changedBits 4, defaultBits 2: both paths use updateChangedFlags(5) and 2.

The flag method calls updateChangedFlags itself rather than caching a value. That keeps it exactly as live as today's inline call, and it does not depend on when the lambda was built.

Edge cases are few. The snapshotChange argument keeps being read and ignored, and I leave that alone: the header comment documents it, and the flag convention comes from changedBits, not from the composer's incoming value. A caller using the direct replay simply never supplies that value.

Several comments become false or incomplete, and I mend them:

- The header comment now mentions the direct replay path.
- The theme field's comment no longer refers to a cast in invoke.
- The constructor's comment about the order in which flags are passed now points at the replay.
- The example comment about changedBits 0 becoming 1 moves with the computation.

A test should pin down a few things:

- For a few values of changedBits, the flag method returns updateChangedFlags of that value with bit 0 set.
- Replaying directly and calling invoke with an arbitrary boxed integer produce identical ScreenLayout calls.
- invoke still throws on a null snapshotChange before anything is composed.
- invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a DashboardTransform.ScreenLayout call and replays that call when
- * invoked with a composer. The first flag set gets bit 0 ORed in and then passes through
+ * invoked with a composer, or directly through replay(ComposerImpl) without boxing a change
+ * argument. The first flag set gets bit 0 ORed in and then passes through
  * ComposerKt.updateChangedFlags, while the second is forwarded untouched. The composer's own
  * change argument is read and then ignored.
  */
@@ -28,17 +29,18 @@
     public final Function1 onAction;
     public final LazyListState viewState;
     /**
-     * Typed as PaddingValues but only ever assigned a PaddingValues2 from the constructor, so the
-     * cast in invoke holds.
+     * Typed as PaddingValues but only ever assigned a PaddingValues2 from the constructor. The
+     * same reference is kept in layoutTheme with its precise type, so replaying needs no cast.
      */
     public final PaddingValues theme;
+    private final PaddingValues2 layoutTheme;
     public final Modifier2 modifier;
     public final int changedBits;
     public final int defaultBits;
 
     /**
-     * flags1 is stored as changedBits and flags2 as defaultBits, and invoke passes them in that
-     * order after the composer.
+     * flags1 is stored as changedBits and flags2 as defaultBits, and replay (and so invoke) passes
+     * them in that order after the composer, changedBits only after replayChangedFlags.
      */
     public ScreenComposable2(UiState ownerHandle, Function0 onBack, Function1 onConfirm,
                              Function1 onCancel, Function1 onAction, LazyListState viewStateRef,
@@ -51,18 +53,28 @@
         this.onAction = onAction;
         this.viewState = viewStateRef;
         this.theme = theme;
+        this.layoutTheme = theme;
         this.modifier = modifier;
         this.changedBits = flags1;
         this.defaultBits = flags2;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object snapshotChange) {
-        ComposerImpl composer = (ComposerImpl) composerObj;
-        ((Number)snapshotChange).intValue();
+    /**
+     * The changed flags a replay hands to ScreenLayout: changedBits with bit 0 set, then run
+     * through ComposerKt.updateChangedFlags. defaultBits is always passed on as it is.
+     */
+    public int replayChangedFlags() {
         // For example, changedBits 0 becomes 1 before the update; defaultBits is not altered.
-        int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
-        PaddingValues2 theme1 = (PaddingValues2) theme;
+        return ComposerKt.updateChangedFlags(changedBits | 1);
+    }
+
+    /**
+     * Replays the captured ScreenLayout call into the given composer. This is what invoke does
+     * once it has unpacked its arguments; callers that already hold a ComposerImpl can use it
+     * directly and skip the boxed change argument, which would be ignored anyway.
+     */
+    public void replay(ComposerImpl composer) {
+        int updatedFlags = replayChangedFlags();
         DashboardTransform.ScreenLayout(
                 owner,
                 onBack,
@@ -70,12 +82,19 @@
                 onCancel,
                 onAction,
                 viewState,
-                theme1,
+                layoutTheme,
                 modifier,
                 composer,
                 updatedFlags,
                 defaultBits
         );
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object snapshotChange) {
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        ((Number)snapshotChange).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
